The checkable image button keeps its checked flag but offers no way for code to learn when that flag changes. Callers such as the play/pause buttons have to track the state themselves alongside every setChecked or toggle call. The button should let a caller register to be told whenever the checked value actually changes, including the new value, and never for a call that leaves the value unchanged.

Right now setChecked compares the incoming value with the stored flag. Only when they differ does it store the value, call refreshDrawableState and send a TYPE_WINDOW_CONTENT_CHANGED accessibility event. toggle delegates to setChecked with the negated flag, so every state change funnels through that one branch. The button already reacts to its own state for drawables and for accessibility services. Application code has no matching hook, though. The adapter sets playPauseButton.isChecked on bind and on taps, and a presenter flips several play/pause buttons with setChecked. Anything that wants to follow those changes has to mirror the logic at each call site.

The natural place for a hook is inside that changed-value branch, because the class already guarantees it runs exactly once per real change. I will add a nullable listener field, a public setter, and a small nested callback interface. The callback receives the button and the new value, following the familiar compound-button listener shape. I prefer a nested interface over reusing View.OnClickListener or overriding performClick. A click hook would miss programmatic changes, and the presenter changes state only programmatically. It would also fire on clicks that do not change anything. Hooking setChecked also covers toggle for free.

The listener call goes last in the branch, after the flag is stored, the drawables refreshed and the accessibility event sent. A listener that calls isChecked or inspects the drawable state then sees a fully updated button. If the listener itself calls setChecked with the same value, the inequality check stops it. If it calls with the opposite value, the nested call runs its own full update and notification, and the outer call simply returns afterwards. Passing null to the setter removes the listener, and the null check in the branch keeps the unset case behaving exactly as today. Callers that set isChecked during binding will get a notification whenever the bound value differs from the current one, if they attach a listener first. They should attach the listener after binding or ignore the first callback. No existing caller registers one, so their behaviour does not change.

Take an unchecked button with a listener attached. Today setChecked(true) flips the flag, refreshes the drawables and sends the event, and nothing else hears about it. With the listener, the same call also delivers the button and true once. A second setChecked(true) does nothing in either version, and the listener is not called. A following toggle() goes through setChecked(false), so the listener receives false.

A test should pin three behaviours. The listener fires once, with the new value, on a real change from both setChecked and toggle. It does not fire on a repeated value. After clearing it with null, no further callbacks arrive while isChecked and the drawable state still update.

@@ -24,6 +24,9 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
     private boolean checked;
+
+    // Optional callback told about every real change of the checked flag; null when unset.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -81,7 +84,26 @@
             // Tells accessibility services the content changed so they re-read the new checked
             // value.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // Notified last so the listener sees the stored flag and refreshed drawables.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked value actually changes, whether through
+     * setChecked or toggle. Pass null to remove the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the checked value of a CheckableImageButton.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
     }
 
     @Override
